The department ID of a space arrives as an untyped value, usually a Double, sometimes a string or null. Every caller must check the type itself before using it as a number. The model should offer the department ID as a plain integer, or null when it has none.

The deskDepartmentID field is declared as Object. Gson therefore stores whatever the JSON holds. By default a number becomes a Double, a string stays a String, and null stays null. The getter returns that raw Object, and its comment warns that casting straight to Integer fails when the value is a Double. So each caller that wants the department as a number must repeat the instanceof checks and conversions. The obvious shortcut, a cast, throws ClassCastException for the most common case.

I do not want to change the field's type to Integer. The field is typed Object probably because the server does not always send a number there. Retyping it would make Gson reject a non-numeric string value and would change what getDeskDepartmentID returns to existing code. Instead I am adding a second, typed accessor that does the conversion once, in the model that owns the field. The raw getter and the setter stay exactly as they are. The field comment currently says callers must check the type. I am updating it to point at the new accessor as well.

The conversion has four cases:
- Any Number is narrowed with intValue(). A Double 7.0 gives 7, and a fractional 3.5 truncates to 3. Out-of-range doubles saturate the way Double.intValue does.
- A String is trimmed and parsed with Integer.valueOf. A non-numeric string gives null rather than throwing, because a bad department code should not crash whatever lists spaces.
- Null gives null.
- Any other type, such as a map or list Gson might produce, gives null.

A test should pin each of these down: Double 7.0, String " 12 ", String "abc", and null.

Take a space decoded from {"DeskDepartmentID": 7}. Today getDeskDepartmentID returns Double 7.0, and (Integer) on it throws ClassCastException. With the new accessor the caller gets Integer 7. With {"DeskDepartmentID": "12"} the caller today gets the String "12", and the accessor now gives 12. An object built by the two-argument constructor has a null department, and the accessor returns null.

@@ -25,7 +25,8 @@
     private String deskConfUser;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: by default a number becomes a
-     * Double, a string a String, and null stays null. Callers must check the type before casting.
+     * Double, a string a String, and null stays null. Callers must check the type before casting,
+     * or use getDeskDepartmentIDAsInteger() for a plain Integer.
      */
     @SerializedName("DeskDepartmentID")
     @Expose
@@ -355,4 +356,22 @@
         this.deskDepartmentID = deskDepartmentID;
     }
 
+    /**
+     * Returns deskDepartmentID as an Integer whatever form Gson gave it: a Number is narrowed with
+     * intValue(), a numeric String is trimmed and parsed, and null or any other value gives null.
+     */
+    public Integer getDeskDepartmentIDAsInteger() {
+        if (deskDepartmentID instanceof Number) {
+            return ((Number) deskDepartmentID).intValue();
+        }
+        if (deskDepartmentID instanceof String) {
+            try {
+                return Integer.valueOf(((String) deskDepartmentID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
